The wheel picker does not feel like a wheel. While a finger drags, the rows stay frozen until a whole item height of travel has built up, then jump a full row. Any travel short of a whole step is thrown away when the finger lifts, so a drag of just under one item height does nothing. The rows should follow the finger, bring the next row in from the edge instead of leaving a blank strip, and settle on the nearest item when released. Scrolling-finished listeners should then report the item that is actually shown.

Today the touch handling is purely stepwise. On ACTION_MOVE the distance between lastY and the finger is divided by itemHeight() and truncated to an int, and only when that gives a non-zero step does anything happen: lastY moves by the whole steps and setCurrentItem rebuilds the rows around the new index. Between steps nothing on screen moves. On ACTION_UP or ACTION_CANCEL the scrolling listeners hear onScrollingFinished with currentItem, and whatever travel is left over is simply forgotten.

Take a density of 2, so itemHeight() is 80 px. A drag of 170 px upward gives 2 steps, leaves 10 px in lastY, and the rows jump twice with no motion in between. A drag of 50 px gives (int) (50 / 80), which is 0 steps, so the wheel never moves at all even though the finger covered most of a row. The cause is that the remainder the existing comment talks about is only kept for the next step; it never reaches the screen and never counts on release.

I want the remainder to become visible. The simplest way that fits this class, which builds plain child rows rather than drawing itself, is to set a translationY on every child equal to minus the remainder, so a finger moving up moves the rows up by the same amount. After each whole step that changes the item, setCurrentItem has already rebuilt the rows with fresh children at zero translation, so the offset has to be applied after that call, on every move event. Moving the whole LinearLayout with setTranslationY would slide it out of its own bounds and over its neighbours, so it has to be the children.

Shifting the rows exposes a gap: with visibleItems / 2 * 2 + 1 rows exactly filling the view, sliding them up by 30 px leaves 30 px empty at the bottom. So rebuild needs one more row on each side. To keep the measured height unchanged, the extra top row gets a topMargin of minus the item height and the extra bottom row a bottomMargin of minus the item height. A vertical LinearLayout adds height plus margins to its total, so each extra row contributes nothing, the first one is laid out from minus one height to zero and the last one just below the bottom edge, and the default child clipping hides both until a drag slides one in. With visibleItems 5 and current item 0 the loop now runs from -3 to 3, the visible rows are still -2 to 2, and the two hidden ones come from getEmptyItem or getItem exactly like the others and are dimmed to 0.4 like every other row but the current one.

This matters most for the timing screen, which calls setVisibleItems(1): there the wheel is a single row, and without neighbours ready outside the bounds a drag would just push that one row away and show nothing behind it. With the extra rows it shows the incoming number sliding in.

The ends need care. At item 0, dragging down produces a negative remainder; showing it would pull the first row down and reveal the blank row above the list. So a clamp sets the offset to zero when it is negative at the first item or positive at the last. The stepping code already clamps the index with Math.max and Math.min, and it still takes the steps off lastY even when the index cannot move, so the stored remainder stays within one item height; the new clamp only decides what is drawn and what counts on release.

On ACTION_UP the clamped remainder decides a final snap. If it is at least half an item height upward the wheel steps to the next item; if it is at least half downward it steps back. Because the clamp already zeroed any offset pointing past an end, currentItem + 1 and currentItem - 1 are always inside the adapter in those branches, and setCurrentItem would refuse an out-of-range index anyway. After the step the leftover is adjusted by a whole height, so for a 50 px remainder the new value is -30: the freshly built rows start 30 px below their resting place, which is exactly where the new current row was on screen a moment ago, and then animate to zero. Without the snap the same 50 px drag lands on the same item it started on, which is the behaviour I want to get rid of.

ACTION_CANCEL shares the branch but skips the snap: the gesture was taken away rather than finished, so the wheel just settles back onto the current item from wherever the rows are. Both then notify the scrolling listeners as before, still with currentItem, which now already includes the snap. That is the one difference a caller notices: the timing screen reads getCurrentItem when scrolling finishes and will get the item the wheel came to rest on, where before a near-complete drag reported the old one.

The settle animation uses each child's animate() with translationY(0) and a short fixed duration, which is plain View API and needs no import since the returned animator is only chained. I considered a Scroller with fling velocity, but that would mean a VelocityTracker, computeScroll and a drawing model this class does not have; the request is about the rows following the finger and coming to rest, not about flinging through many items.

A new ACTION_DOWN while a settle is still running has to stop it, otherwise the animator would keep dragging the rows toward zero under the finger. Applying an offset of zero there cancels each child's animation and puts the rows at rest, which is also the correct starting state because lastY is reset to the touch point in the same place.

Listener behaviour stays as it is otherwise. setCurrentItem is still the only place that changes currentItem and notifies changing listeners, it still ignores the same index, and a drag held against an end still sends nothing. External callers such as the mode tabs that call setCurrentItem with plus or minus one just get rebuilt rows at zero translation; if one of those calls lands in the middle of a settle, the animating children are the ones being removed, so nothing is left half-shifted.

The class and file comments describe a drag as whole item heights turned into steps and a fixed row count; both need to say that the rows now follow the finger and settle on the nearest item, and the comment in rebuild must mention the hidden row on each side.

A test should pin down, at a known density, that a 50 px upward drag followed by ACTION_UP moves from item 0 to item 1 while a 30 px drag stays on item 0; that a downward drag at item 0 and an upward drag at the last item leave every child's translation at zero; that ACTION_CANCEL never changes the item; that the child count is visibleItems / 2 * 2 + 3 while the measured height is unchanged; and that onScrollingFinished receives the item after the snap.

@@ -1,8 +1,9 @@
 /*
  * Vertical wheel picker built from plain child rows. Every change of the current item clears and
  * rebuilds all rows from the adapter, then tells the changing listeners. A drag turns whole item
- * heights of finger travel into steps, clamped to the first and last item. The scrolling listeners
- * hear the start and end of each touch.
+ * heights of finger travel into steps, clamped to the first and last item, and shifts the rows by
+ * the rest so they follow the finger. On release the wheel settles on the nearest item. The
+ * scrolling listeners hear the start and end of each touch.
  */
 package com.ixtavia.dream.ble.wheel;
 
@@ -16,10 +17,12 @@
 
 /**
  * Vertical picker: shows the current item in the middle with visibleItems / 2 neighbours above
- * and below it. Dragging a finger up or down moves one item per item height.
+ * and below it. Dragging a finger up or down moves the rows with it, one item per item height, and
+ * lifting the finger settles on whichever item is nearest the middle.
  */
 public class WheelView extends LinearLayout {
 	private static final int ITEM_HEIGHT_DP = 40;
+	private static final int SETTLE_DURATION_MS = 150;
 	private WheelViewAdapter viewAdapter;
 	private int currentItem = 0;
 	private int visibleItems = 5;
@@ -80,16 +83,59 @@
 		if (viewAdapter == null) {
 			return;
 		}
-		// Always visibleItems / 2 * 2 + 1 rows: with 5 and current item 0 the rows are -2 to 2,
-		// the first two blank; an even count such as 4 also gives 5 rows.
-		for (int i = currentItem - visibleItems / 2; i <= currentItem + visibleItems / 2; i++) {
+		int half = visibleItems / 2;
+		int height = itemHeight();
+		// visibleItems / 2 * 2 + 1 rows fill the view: with 5 and current item 0 the rows are -2 to 2,
+		// the first two blank; an even count such as 4 also gives 5 rows. One more row on each side
+		// sits just outside the bounds, held there by a negative margin that cancels its own height,
+		// so it is ready to slide in while a drag is part way to the next item.
+		for (int i = currentItem - half - 1; i <= currentItem + half + 1; i++) {
 			View item = i >= 0 && i < viewAdapter.getItemsCount() ? viewAdapter.getItem(i, null, this) : viewAdapter.getEmptyItem(null, this);
 			if (item == null) {
 				item = new View(getContext());
 			}
 			// Neighbours are dimmed to 0.4 so the middle row reads as selected.
 			item.setAlpha(i == currentItem ? 1f : 0.4f);
-			addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight()));
+			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+			if (i < currentItem - half) {
+				params.topMargin = -height;
+			} else if (i > currentItem + half) {
+				params.bottomMargin = -height;
+			}
+			addView(item, params);
+		}
+	}
+
+	/**
+	 * No offset is allowed past the first or last item, so the wheel does not pull away from its
+	 * ends and show the blank rows beyond them.
+	 */
+	private float clampOffset(float offset) {
+		if ((offset < 0 && currentItem == 0) || (offset > 0 && currentItem == viewAdapter.getItemsCount() - 1)) {
+			return 0;
+		}
+		return offset;
+	}
+
+	/**
+	 * Shifts every row against the finger by the part of a step not yet taken, stopping any settle
+	 * still running.
+	 */
+	private void applyOffset(float offset) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			child.animate().cancel();
+			child.setTranslationY(-offset);
+		}
+	}
+
+	/**
+	 * Starts the rows at the given offset and slides them back to rest.
+	 */
+	private void settle(float offset) {
+		applyOffset(offset);
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).animate().translationY(0).setDuration(SETTLE_DURATION_MS).start();
 		}
 	}
 
@@ -102,6 +148,8 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				lastY = event.getY();
+				// A new touch stops a settle still running, so the drag starts from rows at rest.
+				applyOffset(0);
 				for (OnWheelScrollListener l : scrollingListeners) {
 					l.onScrollingStarted(this);
 				}
@@ -115,9 +163,26 @@
 					lastY -= steps * itemHeight();
 					setCurrentItem(Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, currentItem + steps)));
 				}
+				// The rest of the travel moves the rows with the finger instead of waiting for a
+				// whole step; rows rebuilt by a step start at rest, so this comes after it.
+				applyOffset(clampOffset(lastY - event.getY()));
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				float rest = clampOffset(lastY - event.getY());
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					// Half an item or more of travel counts as one more step, so the wheel lands on
+					// the nearest item. A cancelled touch only settles back onto the current one.
+					int height = itemHeight();
+					if (rest >= height / 2f) {
+						setCurrentItem(currentItem + 1);
+						rest -= height;
+					} else if (rest <= -height / 2f) {
+						setCurrentItem(currentItem - 1);
+						rest += height;
+					}
+				}
+				settle(rest);
 				for (OnWheelScrollListener l : scrollingListeners) {
 					l.onScrollingFinished(this, currentItem);
 				}
